Selecting a calculator in the list has no visible effect. The adapter accepts a chosen position and refreshes that row, but the row looks exactly as it did before, so the user can't tell which calculator is current.

The chosen row should stand out in both light and dark themes, and the mark should leave the old row when another is chosen. It should stay with the same entry when the list changes around it. Screens should also be able to ask which row is selected and to clear the selection. Nothing is selected at first, a position outside the list selects nothing, and tapping an icon works as it does today.

What select does today is small: it writes the position into mPos and calls notifyItemChanged for that one row. The row is bound again, but the binding code around the typeface calls sets the icon font and the title font and never looks at mPos. The refreshed row therefore comes out identical to the one it replaces. The method promises a selection and delivers only a redraw.

There is a second gap behind the first. Even if binding did consult mPos, the row that was chosen earlier is never told to redraw. Only the new position is notified, so an earlier mark would stay on screen until something else happened to rebind that row. A working selection has to refresh two rows: the one losing the mark and the one gaining it.

The third trap is the starting value. mPos is a plain int field with no initialiser, so it begins at 0. Reading it during binding would mark the first calculator before anyone had chosen anything. The starting state has to be a real "nothing selected", which a null reference expresses without any special number.

The main design question is what to remember. Keeping the position is the obvious route, since the field is already there, but a position goes stale. The class comment says the caller edits the shared list and then calls add or remove, which only notify. I could shift a stored index inside those two methods, yet that misses a caller who reorders the list and uses RecyclerView's own notify methods directly. I prefer to hold the selected map itself and derive its position when it is needed.

The comparison should be by identity and not by equals. These entries are HashMaps, and two maps with the same content are equal, so equals could mark two separate rows. Identity also avoids comparing every key and value of each map. The cost is that a caller who swaps an entry for a freshly built map loses the selection, which I find acceptable, because the adapter has no firm ground for treating the new object as the old choice.

Take a list of five entries with select(1) followed by select(3). Under the present lines mPos becomes 1 and then 3, row 1 is notified and then row 3, and neither looks any different. With the new behaviour the first call finds no previous selection and notifies row 1, which is drawn marked. The second call finds the previous position to be 1, moves the reference to the entry at 3, and notifies both 1 and 3, so one row is cleared and the other is marked.

Now suppose entry 3 is selected and the caller inserts a new entry at the front of the list. The present field still says 3, which by then is the entry that used to sit at 2. Holding the map means the search over the list finds the selected entry at 4, and any row bound afterwards compares its own map with the held one. If the selected entry is removed, the search finds nothing and reports RecyclerView.NO_POSITION, and no other row inherits the mark.

A position outside the list needs a defined meaning, because select must now read from the list and a careless values.get would throw where today's code merely stores a number. With five entries, select(9) drops the selection, refreshes the row that had it, and still passes 9 to notifyItemChanged as it does now. Selecting the same row twice notifies it once per call, again as today, because the previous row is skipped when it equals the requested one.

For the look itself I want cues that need no new resources. A translucent tint behind the whole row, dark on the light theme and light on the dark one, follows the light_theme preference that the constructor already reads. A heavier title backs it up, so the mark doesn't rest on colour alone. I also set the row view's selected state, which lets accessibility services report it and any state-aware drawable respond.

Because rows are reused, the unselected look has to be written as deliberately as the selected one. Setting the mark only when a row is selected would leave a tint on a holder that later serves another entry. The holder therefore records the row's background and the title's paint flags when it is created, before anything is marked, and every bind either applies the mark or puts those recorded values back.

The title weight goes through paint flags and not through the two-argument setTypeface with a bold style. Passing a normal style for unselected rows would wipe any bold that the layout itself asks for, whereas restoring the recorded flags returns precisely what was inflated. The existing setTypeface(Yekan) call stays where it is, and the flags are applied after it, so the font and the weight remain separate concerns.

For the tint I create a new ColorDrawable instead of calling setBackgroundColor. If the row already has a plain colour background, setBackgroundColor recolours that same drawable, and the recorded background would then be the tinted one with nothing left to restore. One point remains to check in the row layout: putting back a drawable that carries its own padding also reapplies that padding. This only matters if the row root uses such a drawable together with explicit padding, and then only after the holder has been marked.

The tap listener stays out of this. It could be tempting to select on tap, but a tap opens a page, and changing the selection there would surprise a screen that drives it through select. Asking for the current position and clearing the selection become small public methods beside select, since a screen that can set a mark reasonably needs to read it and take it away. The class comment also has to change, because select will no longer be a method that only notifies.

Tests should pin down the state first: a new adapter reports no selection, select(3) reports 3, inserting ahead of it reports 4, and removing the entry or clearing reports none. An observer registered on the adapter should see positions 1 and 3 change when the selection moves from 1 to 3. On the view side, a holder bound as selected and then bound to another entry should show its original background and title flags again, which guards against the mark leaking through reuse.

@@ -3,14 +3,19 @@
  * from the calculator_list layout. Each row shows an icon glyph and a title in fonts loaded from
  * app assets. The constructor keeps the caller's list and reads the light_theme preference once.
  * onBindViewHolder reads one map per position, picks the icon's rounded background from calc_id,
- * and makes a tap open the entry's url in a Custom Tab. The add, remove and select methods only
- * notify RecyclerView, so the caller must change the list before calling them.
+ * and makes a tap open the entry's url in a Custom Tab. The add and remove methods only notify
+ * RecyclerView, so the caller must change the list before calling them. One entry can be selected;
+ * its row is tinted and its title drawn bolder. The selection belongs to the entry's map object, so
+ * it follows that entry when the list around it changes.
  */
 package ir.soldeno.mankan.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -42,7 +47,13 @@
     private Typeface Icon, Yekan;
     private ColorCalculate myTheme;
     private TextView PostTitle;
-    private int mPos;
+    // Translucent row tints for the selected entry, dark on the light theme and light on the dark
+    // one.
+    private static final int SELECTED_TINT_LIGHT = 0x1F000000;
+    private static final int SELECTED_TINT_DARK = 0x33FFFFFF;
+    // The selected entry itself rather than its position, which would go stale when rows are
+    // inserted, removed or moved. Null means nothing is selected.
+    private HashMap<String, Object> selectedEntry;
     private int GoalCalori;
     private double bmr;
     private String ShamsiDate, sex, age, height, weight;
@@ -78,11 +89,48 @@
     }
 
     /**
-     * Stores the chosen position and rebinds only that one row.
+     * Selects the entry at position and rebinds its row, together with the row that was selected
+     * before. A position outside the list leaves nothing selected.
      */
     public void select(int position) {
-        mPos = position;
+        int previous = getSelectedPosition();
+        if (position >= 0 && position < values.size()) {
+            selectedEntry = values.get(position);
+        } else {
+            selectedEntry = null;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
         notifyItemChanged(position);
+    }
+
+    /**
+     * Leaves nothing selected and rebinds the row that was, if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedEntry = null;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns where the selected entry is in the list now, or RecyclerView.NO_POSITION when
+     * nothing is selected or the entry has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedEntry == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            // Compared by identity, because two separate entries with the same content are equal.
+            if (values.get(i) == selectedEntry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -93,12 +141,34 @@
 
         private TextView icon, title;
         public View layout;
+        // The look of the row as inflated, put back whenever the row is not selected.
+        private Drawable rowBackground;
+        private int titlePaintFlags;
 
         private ViewHolder(View v) {
             super(v);
             layout = v;
             icon = (TextView) v.findViewById(R.id.Txt_icon_calculator);
             title = (TextView) v.findViewById(R.id.Txt_title_calculator);
+            rowBackground = v.getBackground();
+            titlePaintFlags = title.getPaintFlags();
+        }
+
+        /**
+         * Applies or removes the selection mark. Both cases write every property, so a reused row
+         * never keeps the mark of an earlier entry.
+         */
+        private void showSelected(boolean selected) {
+            layout.setSelected(selected);
+            if (selected) {
+                // A new drawable, since setBackgroundColor could recolour rowBackground itself.
+                layout.setBackground(new ColorDrawable(
+                        light_theme ? SELECTED_TINT_LIGHT : SELECTED_TINT_DARK));
+                title.setPaintFlags(titlePaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                layout.setBackground(rowBackground);
+                title.setPaintFlags(titlePaintFlags);
+            }
         }
     }
 
@@ -162,6 +232,8 @@
         }
         holder.icon.setTypeface(Icon);
         holder.title.setTypeface(Yekan);
+        // Called for every row, selected or not, so that the mark is also taken away.
+        holder.showSelected(values.get(position) == selectedEntry);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
